VerificationErrorModel can only be decoded when the server sends a code and category that already have a constant in Code and Category. If the server introduces a new one, Moshi rejects the string and the whole multi product order response is lost with it, although both enums have an UNKNOWN_ entry. Make it possible to decode such errors to those UNKNOWN_ entries. This should be opt-in, by registering VerificationErrorModel.LenientEnumAdapter on the Moshi.Builder. Without that registration, decoding stays as strict as today. Known spellings, encoding of known entries and the parcel format must not change.

Code and Category are plain enums whose entries carry @Json names, and this file offers Moshi nothing else for them. Moshi's built-in enum handling therefore applies: it compares the incoming string with the @Json names and throws a JsonDataException when none matches. The comments on UNKNOWN_VERIFICATION_CATEGORY and UNKNOWN_VERIFICATION_ERROR say openly that unrecognised strings are not mapped onto those entries. They are ordinary wire values today, received only when the server sends exactly that spelling.

The cost is larger than one unreadable field. MultiProductOrderCreateResponse holds an array of VerificationErrorModel in its verification property, and a JsonDataException inside one element aborts the decoding of the entire response. The list of codes belongs to the server and can probably grow without an app release. An installed app would then fail on the very answer that explains why an order was refused, and it would also lose the message text and any other errors in the same array.

Take a category of "PAYMENT" as an example, which has no constant. Under the present lines Moshi throws, and the caller gets no model at all. With the adapter registered, Category.fromValue("PAYMENT") finds nothing in its map and returns UNKNOWN_VERIFICATION_CATEGORY, so the model is built with its code and message intact. A category of "TRANSACTION" gives Category.TRANSACTION in both cases, because the lookup uses the value string, which equals the @Json name for every entry.

The same holds for Code. "TRANSACTION_ALREADY_PROCESSED" decodes to its own constant before and after, while an invented "SUBSCRIPTION_ON_HOLD" throws today and becomes UNKNOWN_VERIFICATION_ERROR through the adapter. I keep the comparison exact, so a lower-case "transaction" also ends up as the unknown entry. Accepting other spellings would be guessing at a contract that the server has not stated.

An annotation on the enums alone cannot achieve this, because Moshi has no @Json option that marks a default constant. Moshi does have a ready-made enum adapter with a fallback, but it lives in the separate moshi-adapters artifact, and I do not know that the app depends on it. Methods marked @FromJson and @ToJson come from the core library that already supplies @Json, so they add only two imports and no dependency. They also keep the choice of fallback next to the enums it concerns.

I considered making code and category nullable, or giving them defaults. Neither would help, since the built-in enum handling throws before any default could apply. Nullable types would also push a null check onto every reader of code and category. The UNKNOWN_ entries already express what is needed, so the enums only have to offer a lookup that ends in them.

That lookup is fromValue, in a companion of each enum, backed by a map built once from values(). An enum's companion is initialised after its entries, so the map is complete when it is first used. I keep the lookup apart from the adapter because the fallback is a property of the enum, while the adapter merely connects it to Moshi. A test can then check the mapping without building a Moshi instance.

The adapter has to be registered, and that happens wherever the app builds its Moshi instance, which still has to be done there. I accept this because Moshi discovers such methods only on objects passed to its builder. It also makes the behaviour opt-in: an instance without LenientEnumAdapter stays as strict as it is now. The methods name Code and Category of this model, so registering them does not affect the enums of the similar subscription model that the class comment mentions. If the app already registers a factory that handles enums itself, the order of registration matters and needs checking.

Being lenient about unknown strings must not turn into being lenient about absent data. The class comment says that code and category are required, and that remains so. The @FromJson methods take a non-null String, so Moshi does not call them for a JSON null but passes the null on, and the non-null property then rejects it. A missing key never reaches the adapter at all. Mapping either case to an UNKNOWN_ entry would hide a malformed response, which is a different problem from a code that is merely new.

The fallback has a price: the original spelling is gone after decoding. Encoding the example model again writes "UNKNOWN_VERIFICATION_CATEGORY" and not "PAYMENT", because categoryToJson writes the value of the constant. A reader also cannot tell whether the server sent the unknown entry itself or something unfamiliar. Keeping the raw string would need another field on the model, and with it another parcel slot, which is too much for an error that the app cannot interpret anyway. I state both consequences in the comments, so that nobody relies on a lossless round trip.

The parcel side needs no counterpart. By the time a model is parcelled, an unfamiliar string has already become a real constant, and that constant's name goes into the parcel like any other. The slots and their order therefore stay as the header comment describes them. The two comments on the UNKNOWN_ entries do become misleading once fromValue exists, so they have to say that it falls back to these entries. The header and the class comment should mention the adapter as well, since it is easy to overlook something that does nothing until it is registered.

Tests should first loop over values() of both enums and check that fromValue(entry.value) returns the same entry, which also guards against two entries of one enum sharing a value string. With the adapter registered, a JSON object with an unfamiliar code and category should decode to the two UNKNOWN_ entries and keep its message. A null code should still fail, and so should a missing category. One more test should use a Moshi instance without the adapter and expect a JsonDataException for the unfamiliar string, so that the default remains strict. Encoding a known entry should give the same string with and without the adapter.

@@ -5,17 +5,27 @@
  * changing one side without the other corrupts every read. Both enums carry a value string equal
  * to the constant name and the @Json name, so the wire spelling, the parcel spelling and value
  * agree for each entry.
+ *
+ * Moshi's own enum handling rejects a code or category that has no constant here, and the whole
+ * response fails with it. LenientEnumAdapter avoids that: once it is registered on the
+ * Moshi.Builder, a string without a constant becomes the UNKNOWN_ entry of its enum. The parcel
+ * side needs no such fallback, because a decoded model only ever holds existing constants.
  */
 package nl.jalsatra.android.core.openapi.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
+import com.squareup.moshi.ToJson
 
 /**
  * A verification error returned with a multi product order. code and category have no default,
  * so they are required; message may be absent. Same shape as the subscription VerificationErrorModel,
  * parcelled by hand because MultiProductOrderCreateResponse reads it through CREATOR.
+ *
+ * A code or category without a constant fails the decoding, unless LenientEnumAdapter is
+ * registered. A missing or null one fails it in either case.
  */
 data class VerificationErrorModel(
     @Json(name = "code") val code: Code,
@@ -46,10 +56,20 @@
         @Json(name = "TRANSACTION") TRANSACTION("TRANSACTION"),
         @Json(name = "SUBSCRIPTION_MGMT") SUBSCRIPTION_MGMT("SUBSCRIPTION_MGMT"),
         /**
-         * This is an ordinary wire value. Nothing in this class maps unrecognised categories onto
-         * it.
+         * This is an ordinary wire value that the server may send itself. fromValue also returns it
+         * for a category without a constant, so it does not tell the two cases apart.
          */
         @Json(name = "UNKNOWN_VERIFICATION_CATEGORY") UNKNOWN_VERIFICATION_CATEGORY("UNKNOWN_VERIFICATION_CATEGORY");
+
+        companion object {
+            private val byValue: Map<String, Category> = values().associateBy { it.value }
+
+            /**
+             * Returns the category whose value equals [value] exactly, or
+             * UNKNOWN_VERIFICATION_CATEGORY if there is none.
+             */
+            fun fromValue(value: String): Category = byValue[value] ?: UNKNOWN_VERIFICATION_CATEGORY
+        }
     }
 
     /**
@@ -81,8 +101,9 @@
         @Json(name = "TICKET_PREFERENCES_CANNOT_BE_UPDATED") TICKET_PREFERENCES_CANNOT_BE_UPDATED("TICKET_PREFERENCES_CANNOT_BE_UPDATED"),
         @Json(name = "SUBSCRIPTION_CANNOT_BE_UNBLOCKED") SUBSCRIPTION_CANNOT_BE_UNBLOCKED("SUBSCRIPTION_CANNOT_BE_UNBLOCKED"),
         /**
-         * This code is received like any other. Unrecognised strings are not redirected here by
-         * this class.
+         * This code is received like any other. fromValue also returns it for a string without a
+         * constant, so it does not tell whether the server sent this code or one that is not
+         * listed here.
          */
         @Json(name = "UNKNOWN_VERIFICATION_ERROR") UNKNOWN_VERIFICATION_ERROR("UNKNOWN_VERIFICATION_ERROR"),
         @Json(name = "SUBSCRIPTION_CANNOT_BE_FROZEN") SUBSCRIPTION_CANNOT_BE_FROZEN("SUBSCRIPTION_CANNOT_BE_FROZEN"),
@@ -96,6 +117,42 @@
          * The semicolon ends the entry list.
          */
         @Json(name = "TRANSACTION_ALREADY_PROCESSED") TRANSACTION_ALREADY_PROCESSED("TRANSACTION_ALREADY_PROCESSED");
+
+        companion object {
+            private val byValue: Map<String, Code> = values().associateBy { it.value }
+
+            /**
+             * Returns the code whose value equals [value] exactly, or UNKNOWN_VERIFICATION_ERROR if
+             * there is none.
+             */
+            fun fromValue(value: String): Code = byValue[value] ?: UNKNOWN_VERIFICATION_ERROR
+        }
+    }
+
+    /**
+     * Lets Moshi decode both enums without failing on a string that has no constant. It has no
+     * effect until it is registered:
+     *
+     *     Moshi.Builder().add(VerificationErrorModel.LenientEnumAdapter)
+     *
+     * Such a string is replaced by the UNKNOWN_ entry and its spelling is lost, so encoding the
+     * model again writes the value of the UNKNOWN_ entry. Entries with a constant are read and
+     * written exactly as without this adapter.
+     */
+    object LenientEnumAdapter {
+        // The parameters are non-null, so Moshi passes a JSON null on without calling these
+        // methods, and the required code and category still reject it.
+        @FromJson
+        fun codeFromJson(value: String): Code = Code.fromValue(value)
+
+        @ToJson
+        fun codeToJson(code: Code): String = code.value
+
+        @FromJson
+        fun categoryFromJson(value: String): Category = Category.fromValue(value)
+
+        @ToJson
+        fun categoryToJson(category: Category): String = category.value
     }
 
     companion object {
